Graphics in the PDF report are sized only from their own size, their zoom and their desired size; the page they land on is never considered. A graphic that stands directly in the document and is wider or taller than the area between the page margins therefore runs into the margin or off the sheet. Such a graphic should be shrunk, with its proportions kept, until it fits between the margins and inside its own left and right indents. Graphics that already fit, and all graphics inside table cells, must come out as they do today.

The size of a graphic in the PDF comes down to one box in points. For a picture rendered as a single image, `scaleToFit` gets `desiredWidthInPoints` and `desiredHeightInPoints` and fits the image into them. For a picture rendered at its desired size, the same two names are set straight from `sizeX` and `sizeY`. In neither place is the `Document` asked how much room it has.

That is the whole cause. The desired size comes from the report definition, which may have been written with another paper size or orientation in mind. If it is larger than the area between the margins, the box can be larger too, and the image follows the box. I expect the PDF library to place the image where it is told without shrinking it, so the excess ends up in the margin or beyond the sheet.

The room I need is available from the document itself: `right()` minus `left()` for the width, `top()` minus `bottom()` for the height. Both are in points, the unit the box already uses, so no conversion is involved. The width also has to give up the indents, because a graphic that is exactly as wide as the printable area and then starts 20 mm further in would still stick out.

The indents are currently worked out inside `formatImage`, in three variants: from the paragraph definition, from the style sheet, or from `GetMmIndent` for plain text, which sets only the left one. I need the same values before the image is scaled. Copying the three variants would invite the two sets to drift apart, so I move them into two small methods, one per side, and let `formatImage` set its indents from those. The precedence stays: paragraph definition first, then text, and zero when there is neither. Plain text gets a right indent of zero, which should be what a fresh image carries anyway.

I considered shrinking the finished image later, at the point where it is added to the document. That would be a second scaling on top of the first, and it would treat each image of a multi-image picture separately, so the parts of one picture could come out at different scales. Capping the box beforehand avoids both problems: the existing scaling does the work, and it simply sees a smaller target.

Lowering `sizeX` and `sizeY` at the start looks simpler still, but those values are also passed to `getAsBytes` as the render size, and they probably steer other sizing decisions as well. A smaller value there could change how a picture is divided into images rather than only how large it is printed. I want the content to stay as it is and only the printed size to give way, so the cap belongs after rendering, just before the scale is determined.

Take a page 595 by 842 points with margins of 36 points all round. Its printable area is 523 by 770. A single image with a box of 250 by 100 mm, about 708.7 by 283.5 points, and the same proportions is scaled today to the full box and is some 186 points too wide. With the cap the box becomes 523 by 283.5, and because `scaleToFit` keeps the aspect ratio, the image comes out at about 523 by 209.

If that graphic also has a left indent of 20 mm, about 56.7 points, the available width drops to about 466.3 and the image ends up at roughly 466.3 by 186.5. A graphic with a box of 100 by 50 mm, about 283.5 by 141.7 points, is below both limits. `Math.min` returns its own values in that case, so it is scaled exactly as today.

For the other route the same 250 by 100 mm desired size gives a box of 708.7 by 283.5 today and 523 by 283.5 with the cap, using the same page. The render call before it still receives 2500 by 1000. The scale for the decoded images is then taken against the smaller box, so they shrink further than today without being rendered differently.

Cells need a different answer. The page width says nothing about the width of a cell, and a limit taken from the page would be wrong there more often than right. Both limiting methods therefore return the value unchanged when a cell is passed, and they do so before touching the document. `APdfGenerator` and `APdfRepGenParagraphDef` both pass null for the cell, so the graphics they write are the ones that gain the limit, with no change to either class.

Indents can be large enough to use up the whole width. A limit of zero or less would make the image vanish or give it a negative scale, which is worse than an overflow the author can at least see. When nothing is left, the methods keep the requested value. A negative indent works the other way and makes the available width larger; that is a deliberate shift into the margin, and I leave it alone.

For the height I leave the distances above and below out of the sum. They separate the graphic from its neighbours, and a graphic that fills a page has none on that page. Subtracting them would also shrink graphics that fit today. Whether the library applies the upper distance at the very top of a page still has to be checked; if it does, a graphic of full page height could slip down by that amount.

There is one side effect. A tall graphic that is now shortened takes less room, so whatever follows it can move up, and the page count of such a report may drop. That comes with the request and touches only reports that overflow at present. I also state the rule in the class comment and in the comment of `WriteReport`, since someone comparing the printed size with the desired size will look there first.

A test should write an oversized graphic with a null cell and check that the width equals the printable width, that the height follows in proportion, and that an indent reduces both. It should repeat this for a graphic that is only too tall, and for the route that renders at the desired size. Then come the cases that must not move: a graphic that fits, an oversized one inside a cell, and one whose indents exceed the page width. For `formatImage`, one check each for a paragraph definition, style sheet text and plain text would confirm that the indents are still the same.

@@ -20,7 +20,8 @@
 
 /**
  * Generate Code for graphic objects.<br>
- * Formats other than jpg and png are rendered as png.
+ * Formats other than jpg and png are rendered as png.<br>
+ * A graphic outside a cell is shrunk to the printable area of the page if it would exceed it.
  */
 class APdfRepGenGraphic extends APdfRepGenObject
 {
@@ -32,32 +33,108 @@
    */
   private void formatImage(Image image, IReportText ireptext, IReportParagraphDef ireparapdef)
   {
+    image.setIndentationLeft(getGraphicIndentLeft(ireptext, ireparapdef));
+    image.setIndentationRight(getGraphicIndentRight(ireptext, ireparapdef));
     // A paragraph definition takes precedence over the text object. With neither, the image keeps
-    // its defaults.
+    // its default alignment and spacing.
     if (ireparapdef != null)
     {
       image.setAlignment(getHAlignment(ireparapdef.GetFormat()));
-      image.setIndentationLeft(APdfCommonHelper.convertMM2Point(ireparapdef.GetIndLeft()));
-      image.setIndentationRight(APdfCommonHelper.convertMM2Point(ireparapdef.GetIndRight()));
       image.setSpacingBefore(APdfCommonHelper.convertMM2Point(ireparapdef.GetDistTop()));
       image.setSpacingAfter(APdfCommonHelper.convertMM2Point(ireparapdef.GetDistBottom()));
     }
     else if (ireptext != null)
     {
       image.setAlignment(getHAlignment(ireptext.GetFormat()));
-      // Only style sheet text sets all four spacings. Plain text sets just the left indent.
+      // Only style sheet text has a spacing before and after. Plain text has just the left indent.
       if (ireptext.IsBasedOnStyleSheet())
       {
-        image.setIndentationLeft(APdfCommonHelper.convertMM2Point(ireptext.GetSafeScriptCode().GetStyle(ireptext.GetStyleSheetName()).GetIndLeft()));
-        image.setIndentationRight(APdfCommonHelper.convertMM2Point(ireptext.GetSafeScriptCode().GetStyle(ireptext.GetStyleSheetName()).GetIndRight()));
         image.setSpacingBefore(APdfCommonHelper.convertMM2Point(ireptext.GetSafeScriptCode().GetStyle(ireptext.GetStyleSheetName()).GetDistTop()));
         image.setSpacingAfter(APdfCommonHelper.convertMM2Point(ireptext.GetSafeScriptCode().GetStyle(ireptext.GetStyleSheetName()).GetDistBottom()));
       }
-      else
-      {
-        image.setIndentationLeft(APdfCommonHelper.convertMM2Point(ireptext.GetMmIndent()));
-      }
-    }
+    }
+  }
+
+  /**
+   * left indent of the graphic, a paragraph definition takes precedence over the text object
+   * @param ireptext
+   * @param ireparapdef
+   * @return indent in points, 0 if there is neither a paragraph definition nor a text object
+   */
+  private float getGraphicIndentLeft(IReportText ireptext, IReportParagraphDef ireparapdef)
+  {
+    if (ireparapdef != null)
+    {
+      return APdfCommonHelper.convertMM2Point(ireparapdef.GetIndLeft());
+    }
+    if (ireptext != null)
+    {
+      if (ireptext.IsBasedOnStyleSheet())
+      {
+        return APdfCommonHelper.convertMM2Point(ireptext.GetSafeScriptCode().GetStyle(ireptext.GetStyleSheetName()).GetIndLeft());
+      }
+      return APdfCommonHelper.convertMM2Point(ireptext.GetMmIndent());
+    }
+    return 0;
+  }
+
+  /**
+   * right indent of the graphic, a paragraph definition takes precedence over the text object
+   * @param ireptext
+   * @param ireparapdef
+   * @return indent in points, 0 for plain text or if there is neither of both
+   */
+  private float getGraphicIndentRight(IReportText ireptext, IReportParagraphDef ireparapdef)
+  {
+    if (ireparapdef != null)
+    {
+      return APdfCommonHelper.convertMM2Point(ireparapdef.GetIndRight());
+    }
+    if (ireptext != null && ireptext.IsBasedOnStyleSheet())
+    {
+      return APdfCommonHelper.convertMM2Point(ireptext.GetSafeScriptCode().GetStyle(ireptext.GetStyleSheetName()).GetIndRight());
+    }
+    return 0;
+  }
+
+  /**
+   * limit a width to the space between the page margins, less the indents of the graphic
+   * @param width wanted width in points
+   * @param document
+   * @param cell if set, the width is returned unchanged
+   * @param ireptext
+   * @param ireparapdef
+   * @return width in points
+   */
+  private float limitToPageWidth(float width, Document document, APdfRepGenCell cell, IReportText ireptext, IReportParagraphDef ireparapdef)
+  {
+    if (cell != null)
+    {
+      // The page says nothing about the space inside a cell.
+      return width;
+    }
+    float available = document.right() - document.left()
+      - getGraphicIndentLeft(ireptext, ireparapdef) - getGraphicIndentRight(ireptext, ireparapdef);
+    // If the indents use up the whole width there is nothing to fit into, keep the wanted width.
+    return (available > 0? Math.min(width, available): width);
+  }
+
+  /**
+   * limit a height to the space between the page margins
+   * @param height wanted height in points
+   * @param document
+   * @param cell if set, the height is returned unchanged
+   * @return height in points
+   */
+  private float limitToPageHeight(float height, Document document, APdfRepGenCell cell)
+  {
+    if (cell != null)
+    {
+      return height;
+    }
+    // The distances to the neighbours are not subtracted, a page filling graphic has none.
+    float available = document.top() - document.bottom();
+    return (available > 0? Math.min(height, available): height);
   }
 
   /**
@@ -85,7 +162,10 @@
   }
 
   /**  
+   * Write the graphic. Without a cell it is shrunk to the printable area of the page if it is
+   * larger, keeping its aspect ratio. Inside a cell the page size is not considered.
    * @param document
+   * @param cell The cell that takes the graphic, null to insert it into the document
    * @param dc Data container
    * @param graphic The extracted IReportGraphic object
    * @return  Success
@@ -230,8 +310,11 @@
             }
             // Set the output DPI to 300 if possible because 72 is too small (otherwise we get points as pixels)
             image.setDpi(300, 300);
-            // scaleToFit keeps the aspect ratio inside the desired box.
-            image.scaleToFit(desiredWidthInPoints, desiredHeightInPoints);
+            // scaleToFit keeps the aspect ratio inside the desired box, which must not exceed the
+            // printable area of the page.
+            image.scaleToFit(
+              limitToPageWidth(desiredWidthInPoints, document, cell, ireptext, ireparapdef),
+              limitToPageHeight(desiredHeightInPoints, document, cell));
             // insert into either document or cell
             InsertGraphic(document, cell, Image.getInstance(image), ireptext, ireparapdef);
           }
@@ -256,8 +339,11 @@
         }
         if (images != null && images.length > 0)
         {
-          float desiredWidthInPoints = APdfCommonHelper.convertMM2Point(sizeX);
-          float desiredHeightInPoints = APdfCommonHelper.convertMM2Point(sizeY);
+          // The images are rendered in the desired size, but printed no larger than the page allows.
+          float desiredWidthInPoints = limitToPageWidth(
+            APdfCommonHelper.convertMM2Point(sizeX), document, cell, ireptext, ireparapdef);
+          float desiredHeightInPoints = limitToPageHeight(
+            APdfCommonHelper.convertMM2Point(sizeY), document, cell);
           float scaleFactor = 1;
           Image[] images2 = new Image[images.length];
           for (int j = 0; j < images.length; j++)
